When a pallet is closed and pre-volume notes are copied onto the volume, text can go missing without a trace. A joined note that is too long is cut silently, a note whose pre-volume has no volume is simply not copied, and a company with no setting copies nothing. Support staff then cannot tell why a label or volume lacks its note. Please make these situations visible in the application log, with lost text reported as a warning and the routine choice of setting only as detailed output. What ends up on the volume must not change.

The copying of notes has three outcomes in which text does not reach the volume, and none of them leaves a sign. The joined text is cut by `formataObservacaoVolume` to its first 99 characters, the setters sit inside a block that does nothing when the pre-volume has no volume, and a null setting matches neither kind of note. Seen from outside, all three look alike: the volume lacks something that somebody typed. I want the log to tell them apart.

The cut matters most, because it can swallow a whole note. Take 60 characters already on the volume and a new note of 57. With the " - " separator the join is 120 characters, and the present return line hands back the first 99 and forgets the last 21. With the new lines the volume receives the same 99 characters, and a warning states that the field had 120 characters and that 21 were discarded.

A worse case is a volume whose text is already 99 characters long. Adding a note of 10 characters gives 112, and the first 99 of those are exactly the old text, so the volume looks as if no copy was ever attempted. Today that is indistinguishable from a setting that excludes the note. Under the new lines the warning reports 112 characters and 13 discarded, which explains the unchanged volume at once. Joins of 99 characters or fewer return early and produce no warning, so the boundary is the same as in the present comparison.

For the missing volume I add an else branch to both the print note and the general note, each calling one small private method that writes the warning. I report only the field and the length of the note there, since the text itself still sits on the pre-volume and nothing has altered it. Both branches need this, because a company set to `AMBAS_OBSERVACOES` copies both notes and a warning about only one of them would mislead. The field name is passed as a plain string, and `formataObservacaoVolume` takes it too; that method is private, so the extra parameter affects nobody outside the class.

The setting is a different matter. It is the company's own choice, and copying neither note can be perfectly correct, so a warning on each call would be noise. I write it at `FINE` straight after it is read, with a separate message for null, since an unset parameter is what someone would want to spot when they turn detailed output on. The conditions that follow stay as they are.

I choose `java.util.logging` because the imports here show no logging library, and the standard one needs no new dependency. The rest of the application may well use another framework, and whether its output ends up in the same place still has to be checked. The warnings carry lengths rather than note text, because the notes are free text and do not belong in an ordinary log by default. The discarded part is written at `FINE` only, where it helps to recognise which note was affected.

That leaves one limit I accept: the warning does not name the volume or the pre-volume. I see no identifier in these lines that I can rely on, and printing the objects themselves would depend on a `toString` I have not checked, which might load further data. Field, lengths and the time of the entry should narrow the search enough, together with whatever the closing routine itself probably records. `ClassificacaoVolumeServiceImpl` calls `adicionaObservacaoPreVolume` with the volume DTO, the pre-volume and the company, and that call keeps working as it does now.

A test should attach a handler to the class's logger and check both the records and the resulting text. A join of exactly 99 characters should give no warning, one of 100 should give one warning with a single discarded character, and a pre-volume with a note but no volume should give a warning and no exception. The same cases are worth running for both fields, so that the field names in the messages cannot be swapped unnoticed. A null setting should leave the volume untouched and give no warning.

@@ -16,12 +16,17 @@
 import com.belrifen.antara.integration.IntegrationPoint;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
 
 @AntaraService
 public class ClassificacaoVolumeObservacaoHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassificacaoVolumeObservacaoHandler.class.getName());
 
     @Resource
     private ParametroIndustrialBO parametroIndustrialBO;
@@ -36,6 +41,12 @@
     @IntegrationPoint(value = "ClassificacaoVolumeObservacaoHandler", methodAlias = "adicionaObservacaoPreVolume")
     public void adicionaObservacaoPreVolume(VolumeDTO volumeDTO, PreVolume preVolume, Empresa empresa) {
         ObservacaoEncerramentoPalletEnum tipo = getTipoObservacao(empresa);
+
+        if (tipo == null) {
+            LOGGER.fine("Pallet closing: the company has no note setting, no note is copied");
+        } else {
+            LOGGER.log(Level.FINE, "Pallet closing: the note setting of the company is {0}", tipo);
+        }
 
         // AMBAS_OBSERVACOES passes both checks, so both notes are copied; null or any other value
         // copies neither.
@@ -66,7 +77,9 @@
             observacaoImpressao.append(volume.getTxObservacaoImpressao() == null ? "" : volume.getTxObservacaoImpressao().concat(" - "));
             observacaoImpressao.append(preVolume.getTxObservacaoImpressao());
             // Only the in-memory volume is changed; this method makes no save call.
-            volume.setTxObservacaoImpressao(formataObservacaoVolume(observacaoImpressao.toString()));
+            volume.setTxObservacaoImpressao(formataObservacaoVolume("txObservacaoImpressao", observacaoImpressao.toString()));
+        } else {
+            logObservacaoNaoCopiada("txObservacaoImpressao", preVolume.getTxObservacaoImpressao());
         }
 
     }
@@ -81,13 +94,31 @@
         if (volume != null) {
             observacao.append(volume.getTxObservacao() == null ? "" : volume.getTxObservacao().concat(" - "));
             observacao.append(preVolume.getTxObservacao());
-            volume.setTxObservacao(formataObservacaoVolume(observacao.toString()));
+            volume.setTxObservacao(formataObservacaoVolume("txObservacao", observacao.toString()));
+        } else {
+            logObservacaoNaoCopiada("txObservacao", preVolume.getTxObservacao());
         }
     }
 
-    private String formataObservacaoVolume(String observacao) {
+    private void logObservacaoNaoCopiada(String campo, String observacao) {
+        // Only reached for a note that has text. The text stays on the pre-volume, so its length
+        // is enough here.
+        LOGGER.log(Level.WARNING, "Pallet closing: the pre-volume has no volume, {0} with {1} characters was not copied",
+                new Object[] { campo, observacao.length() });
+    }
+
+    private String formataObservacaoVolume(String campo, String observacao) {
         // Keeps at most the first 99 characters, so a 120-character join loses its last 21, which
         // come from the newest note.
-        return observacao.length() > 99 ? observacao.substring(0, 99) : observacao;
+        if (observacao.length() <= 99) {
+            return observacao;
+        }
+
+        LOGGER.log(Level.WARNING, "Pallet closing: {0} had {1} characters and was cut to 99, {2} discarded",
+                new Object[] { campo, observacao.length(), observacao.length() - 99 });
+        // The notes are free text, so the lost part is written only when detailed logging is on.
+        LOGGER.log(Level.FINE, "Pallet closing: text discarded from {0}: {1}",
+                new Object[] { campo, observacao.substring(99) });
+        return observacao.substring(0, 99);
     }
 }
